When a service has several public methods with the same name and the same number of parameters, the request processor calls whichever one reflection happens to list first. A text such as A17 can therefore go to an overload taking an int and fail, although another overload takes a String, and the outcome may differ between VMs. We want the overload whose parameter types best suit the texts sent, with the narrowest number type winning for numeric texts, even over a String. The choice must be repeatable. Requests for methods without such overloads must behave as they do now.

The present lookup walks the array from getMethods and returns the first entry whose name matches, whose parameter count equals the number passed in, and which is not declared by Object. Only params.size() reaches it, so it knows nothing about the texts themselves. For a service with one method per name and count that is enough. For a service with overloads of equal length it is a guess, and the documentation of getMethods says that the array is in no particular order, so the guess is not even a stable one.

Take a service with find(int) and find(String) and a request carrying the single text A17. Under the present lines both methods pass the filter and the earlier one in the array wins. If that is find(String), the call goes through. If it is find(int), the text cannot become a number, so the conversion fails and the client probably gets a failed-call error, although a suitable method stands right beside the chosen one. The request is fine; the selection is what goes wrong.

The cure is to let the lookup see the parameters and compare every candidate instead of stopping at the first. I keep it as a single method that still returns one Method or null, so the not-found branch in processRequest stays as it is and the only alteration at the call is that params goes in rather than its size. The public entry point keeps its signature, and the agent that obtains a processor from the factory and returns the result of processRequest needs no alteration.

For the comparison I rate each text against each type and add the ratings up, lowest sum winning. A text that names an enum constant, or that reads true or false for a boolean, rates 0. Then come int with 1, long with 2, double with 3 and String with 4. With A17 the int candidate gets 10000 as a misfit and the String candidate gets 4, so find(String) is chosen whatever the array order. With 3000000000 and overloads for int, long and String, the int is a misfit, the long rates 2 and the String 4, so the long version is called.

To decide whether a text suits a type at all, I simply call convert and treat IllegalArgumentException as a misfit. A separate set of patterns for numbers and enum names would have to be kept in step with convert and would drift sooner or later. NumberFormatException is a subclass of IllegalArgumentException, and the closing throw for unsupported types is that exception too, so one catch covers them. Because the rating now leans on this, I state it in a comment on convert. The price is that the chosen method's texts are converted twice, which is negligible beside a reflective service call.

Boolean needs its own care. Boolean.valueOf accepts any text and gives false for everything but true, so convertibility alone would make a boolean overload look perfect for A17. I therefore give a boolean the best rating only when the trimmed text is true or false in any case, and otherwise 5, one worse than String. It remains a possible match, so a service whose only method takes a boolean still receives such a text just as before.

A null value is another case that conversion does not judge, since convert returns null for every type. A primitive parameter cannot take it, so I rate that as a misfit. Among reference types String gets 0 and the others 1, because a missing text most naturally belongs to a text parameter. With find(int) and find(Integer) and a null, the sums are 10000 and 1, so the wrapper version is called instead of one that reflection would have to refuse.

Misfits are rated rather than thrown out, and that is deliberate. If no candidate suits, the lookup still returns the least bad one, and the ordinary conversion then raises its own exception as it does for a sole method today. Rejecting them would turn a bad number into service.method.not.found, a different and misleading answer. The value 10000 is large enough for this: a Java method has at most 255 parameters, so the other ratings sum to 1275 at most and never outweigh one misfit, while the full total stays well inside an int.

Ties remain possible. For the texts 1 and 2, the overloads (int, String) and (String, int) both sum to 5. I settle these by comparing the printed parameter type lists, which puts the String-first version ahead because its text begins with class and the other begins with int. The rule is arbitrary in meaning but fixed, and fixed is what is missing today. Raising an ambiguity error instead would make some requests fail that now succeed.

Reflection can also list compiler-made bridge methods next to the real ones. I do not filter them, because a bridge may be the only entry for a method inherited from a non-public parent. Where a bridge has the same parameter types, the rating ties, the type lists are equal and the earlier one stays; invoking either reaches the same implementation. Where a bridge takes Object, a text is a misfit for it and the real method wins.

One consequence deserves to be plain. If a service offers both an int and a String version, the text 007 now always goes to the int version, which sees 7. Letting String win would make the int version unreachable, since a String suits every text, so narrowest-first is the only order that leaves each overload usable. Services for which leading zeros matter should not offer both under one name.

Tests should pin down A17 and 12 against int and String overloads, 3000000000 against int and long, a non-boolean text against boolean and String, and a null against int and Integer. A tie should give the same method however the class declares its overloads. A single-method service with an unparsable number should still fail in conversion, and an unknown name or wrong count should still give service.method.not.found.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  * name among the IM services (com.renrevia.im.services) and the search services
  * (com.renrevia.search.impl, implementation class "&lt;name&gt;Impl"), created with its
  * no-argument constructor, and the public method of that name taking as many parameters as the
- * request has is called with the parameter texts converted to its parameter types. A String
+ * request has is called with the parameter texts converted to its parameter types. Among
+ * overloads with that many parameters the one whose types suit the texts best is called: an
+ * enum or boolean before a number, the narrowest number type first, then String. A String
  * result is the response; another result is written with its toXml() method if it has one.
  * Failures are added to the error report of the execution and answered with the error response.
  */
@@ -25,6 +28,16 @@
         {"com.renrevia.search.impl.", "Impl"},
     };
 
+    // Ratings of a parameter text for a parameter type, the lower the better. A method has at
+    // most 255 parameters, so one MISFIT outweighs any sum of the other ratings.
+    private static final int EXACT = 0;
+    private static final int AS_INT = 1;
+    private static final int AS_LONG = 2;
+    private static final int AS_DOUBLE = 3;
+    private static final int AS_STRING = 4;
+    private static final int LOOSE_BOOLEAN = 5;
+    private static final int MISFIT = 10000;
+
     public String processRequest(RequestMethodWrapper methodWrapper) {
         String serviceClass = methodWrapper.getServiceClass();
         try {
@@ -32,7 +45,7 @@
             if (service == null)
                 return error("service.not.found", serviceClass);
             List<IQRequestParam> params = methodWrapper.getParams();
-            Method method = findMethod(service.getClass(), methodWrapper.getMethodName(), params.size());
+            Method method = findMethod(service.getClass(), methodWrapper.getMethodName(), params);
             if (method == null)
                 return error("service.method.not.found", serviceClass + "." + methodWrapper.getMethodName());
             Class[] types = method.getParameterTypes();
@@ -63,16 +76,41 @@
         return null;
     }
 
-    private static Method findMethod(Class cl, String name, int count) {
+    /**
+     * Finds the method with the lowest rating for the parameters. If no overload suits them, the
+     * least bad one is returned and converting its parameters fails; null means that there is no
+     * method of that name and parameter count.
+     */
+    private static Method findMethod(Class cl, String name, List<IQRequestParam> params) {
         Method[] methods = cl.getMethods();
+        Method best = null;
+        int bestRating = 0;
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == count
-                && methods[i].getDeclaringClass() != Object.class)
-                return methods[i];
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(name) || types.length != params.size()
+                || methods[i].getDeclaringClass() == Object.class)
+                continue;
+            int rating = 0;
+            for (int j = 0; j < types.length; j++)
+                rating += rate(params.get(j).getParamValue(), types[j]);
+            if (best == null || rating < bestRating
+                || (rating == bestRating && comesBefore(types, best.getParameterTypes()))) {
+                best = methods[i];
+                bestRating = rating;
+            }
         }
-        return null;
+        return best;
     }
 
+    /** Settles a tie between overloads, as getMethods() has no defined order. */
+    private static boolean comesBefore(Class[] types, Class[] others) {
+        return Arrays.toString(types).compareTo(Arrays.toString(others)) < 0;
+    }
+
+    /**
+     * Converts a parameter text to a parameter type. Throws an IllegalArgumentException if the
+     * text or the type does not allow it; the choice between overloads relies on that.
+     */
     static Object convert(String value, Class type) {
         if (type == String.class || value == null)
             return value;
@@ -88,6 +126,33 @@
         if (type.isEnum())
             return Enum.valueOf(type, v);
         throw new IllegalArgumentException("Cannot pass a parameter of type " + type.getName());
+    }
+
+    private static int rate(String value, Class type) {
+        if (value == null) {
+            if (type.isPrimitive())
+                return MISFIT;
+            return type == String.class ? 0 : 1;
+        }
+        try {
+            convert(value, type);
+        } catch (IllegalArgumentException e) {
+            return MISFIT;
+        }
+        if (type == String.class)
+            return AS_STRING;
+        if (type == int.class || type == Integer.class)
+            return AS_INT;
+        if (type == long.class || type == Long.class)
+            return AS_LONG;
+        if (type == double.class || type == Double.class)
+            return AS_DOUBLE;
+        if (type == boolean.class || type == Boolean.class) {
+            // any text converts to a boolean, but only these two are meant as one
+            String v = value.trim();
+            return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false") ? EXACT : LOOSE_BOOLEAN;
+        }
+        return EXACT;
     }
 
     private static String toResponse(Object result) throws Exception {
